Each call to bind on the category panel registers two observers, one on the server status LiveData and one on the category state LiveData, and nothing can take them off again before the lifecycle owner is destroyed. Binding the same view a second time within one lifecycle, for example to show a different category, leaves the first call's observers running. The old checkbox observer keeps rebuilding the shared container with the old category id. Callers need a way to detach what a single bind call attached. Existing callers that ignore the result must keep working unchanged.

Today bind wires a CategoryBinding to its inputs. It sets a click listener on the help button and another on the category button. It then observes the server status LiveData through a LiveDataObserverWrapper around a StatusVisibilityLambda. It empties checkboxContainer, creates a fresh list of CheckBox objects and observes the category state LiveData through a second wrapper around a CheckboxListLambda. That lambda holds the list, the binding, the Auth and the categoryId. Both wrappers are created inline and handed straight to observe. No reference to them survives the call, and the method returns void.

The method's own comment already names the weakness: a second bind on the same LiveData and owner adds observers and does not swap the earlier ones out. The click listeners are not the problem, because setOnClickListener replaces them. The observers are. LiveData takes them off only when the owner reaches the destroyed state. In the fragment caller the owner is viewLifecycleOwner, so they linger until the view is torn down. In the test the owner is the activity, so they linger for its whole life.

A concrete case shows the harm. Suppose a caller binds with categoryId "c1" and later binds the same binding again with "c2" on the same owner and LiveData. With the present lines the category state LiveData has two CheckboxListLambda observers. One holds its own list and "c1", the other holds a second list and "c2". When the state emits a value with three items, both run against the same checkboxContainer. The first one's list does not match the container that the second bind just emptied and refilled. So the two observers probably keep tearing down and rebuilding each other's boxes, and the boxes the older one builds are wired to "c1". The server status side is less harmful: two StatusVisibilityLambda instances set the same visibility twice. Even so, they are two live references to the binding that nobody can release.

The fix I want is to let each bind call hand back something that undoes its own registrations. bind returns a new nested Registration object. It keeps the two LiveData instances, the two wrapper observers and the checkbox list from that call. Its unbind method calls removeObserver for each pair and clears the list. With the new lines, in the same scenario, the caller calls unbind on the handle from the "c1" call before binding "c2". Only the "c2" CheckboxListLambda is then attached when the three-item state arrives, so the container ends up with exactly the boxes that one observer built. Callers that never call unbind see no difference at all.

The code suggests another option: make bind swap out earlier observers automatically. That needs state that lives beyond one call. The singleton INSTANCE is documented as holding no state so it can serve every bind, and I want that to stay true. A map from binding to observers on the singleton would break that promise and could leak bindings. Storing the handle in a view tag would claim a tag slot that other code may already use. An explicit handle keeps the object stateless. Ownership stays with the caller that already owns the binding and the lifecycle.

I deliberately keep unbind away from the views. It does not clear the click listeners or empty checkboxContainer. If a caller binds again first and then unbinds the older handle, touching the views would wipe out the newer call's listeners and boxes. Removing observers is safe in any order, because each handle removes only the wrapper instances it created. The next bind already empties the container and replaces both listeners, so it cleans up the view side anyway. Clearing the checkbox list only drops references to CheckBox views that no remaining observer will read.

There are a few edge cases. unbind should be safe to call twice, so a bound flag makes later calls do nothing, and isBound exposes that flag for callers and tests. If the owner was already destroyed, LiveData has already dropped the observers. removeObserver on an observer it no longer holds simply returns, so unbind after destruction is harmless. removeObserver must run on the main thread, like observe, and bind is already called there. I type the stored observers as LiveDataObserverWrapper. Since observe accepts these wrappers for both LiveData types, removeObserver, which takes the same observer type, probably accepts them too. That still has to be checked against the wrapper's declaration.

Changing the return type from void to Registration is compatible for the two known callers. The fragment calls bind as a statement and the Kotlin test does too, so both discard the result and compile as before. Both still get the same listeners, the same observers and the same emptied container. Nothing else in the order of operations changes. The new return statement comes after the second observe call.

Two comments become false and need mending. The class comment says the fresh checkbox list is used only by its CheckboxListLambda. Now the returned handle also holds it, though only to clear it. The comment on bind describes the pile-up as the end of the story. It should now say that the earlier call's handle detaches those observers, and it should document the return value. The comment on INSTANCE stays accurate, because the handle carries the state and the singleton does not.

A test should bind with "c1", unbind, bind again with "c2", and then post a state with a few items. It should assert that the container holds exactly that many boxes and that clicking them acts for "c2". It should check that after unbind the LiveData reports no active observers from that call, and that unbind called a second time does not throw. It should also check that unbinding the older handle after a newer bind leaves the newer observers and listeners in place.

@@ -4,7 +4,8 @@
  * visibility follows the server status LiveData. The checkbox row is rebuilt from the category
  * state LiveData. Both observers are registered against the given lifecycle owner, so they receive
  * values only while it is active. Each bind call creates a fresh checkbox list that only its
- * CheckboxListLambda uses.
+ * CheckboxListLambda uses, and returns a registration that can detach that call's two observers
+ * again.
  */
 package app.category2;
 
@@ -43,9 +44,12 @@
 
   /**
    * Each call replaces both click listeners and registers two more observers. A second bind on the
-   * same LiveData and owner therefore adds observers and does not swap the earlier ones out.
+   * same LiveData and owner adds observers and does not swap the earlier ones out by itself; call
+   * {@link Registration#unbind()} on the handle from the earlier call first to detach them.
+   *
+   * @return a handle that removes the two observers registered by this call
    */
-  public void bind(
+  public @NotNull Registration bind(
       final @NotNull CategoryBinding binding,
       final @NotNull LifecycleOwner lifecycleOwner,
       final @NotNull LiveData<CategoryState> statusLive,
@@ -66,14 +70,17 @@
 
     binding.categoryButton.setOnClickListener(v -> onCategoryClick(auth, categoryId, fragmentManager, v ));
 
-    serverStatus.observe(lifecycleOwner, new LiveDataObserverWrapper(new StatusVisibilityLambda(binding)));
+    final LiveDataObserverWrapper serverObserver = new LiveDataObserverWrapper(new StatusVisibilityLambda(binding));
+    serverStatus.observe(lifecycleOwner, serverObserver);
 
     // The container is emptied so it matches the new, empty checkbox list. Without this, a state
     // with zero items would keep stale boxes: the list and the item count are both 0, so
     // updateItems never rebuilds.
     binding.checkboxContainer.removeAllViews();
     final List<CheckBox> checkBoxes = new ArrayList<>();
-    statusLive.observe(lifecycleOwner, new LiveDataObserverWrapper(new CheckboxListLambda(checkBoxes, binding, auth, categoryId)));
+    final LiveDataObserverWrapper statusObserver = new LiveDataObserverWrapper(new CheckboxListLambda(checkBoxes, binding, auth, categoryId));
+    statusLive.observe(lifecycleOwner, statusObserver);
+    return new Registration(serverStatus, serverObserver, statusLive, statusObserver, checkBoxes);
   }
 
   private static void onOpenClick(final @NotNull FragmentManager fragmentManager, final @NotNull View v) {
@@ -91,4 +98,52 @@
     if (auth.isLoggedIn()) CategoryFragment.Companion.newInstance(categoryId).showIn(fragmentManager);
   }
 
+  /**
+   * Handle for one bind call. {@link #unbind()} removes exactly the two observers that call
+   * registered, so the binding can be bound again without the old observers still writing into it.
+   * The click listeners and the checkbox container are left alone, because a later bind may already
+   * own them; the next bind replaces the listeners and empties the container itself.
+   */
+  public static final class Registration {
+    private final LiveData<ServerStatus> serverStatus;
+    private final LiveDataObserverWrapper serverObserver;
+    private final LiveData<CategoryState> statusLive;
+    private final LiveDataObserverWrapper statusObserver;
+    private final List<CheckBox> checkBoxes;
+    private boolean bound = true;
+
+    private Registration(
+        final @NotNull LiveData<ServerStatus> serverStatus,
+        final @NotNull LiveDataObserverWrapper serverObserver,
+        final @NotNull LiveData<CategoryState> statusLive,
+        final @NotNull LiveDataObserverWrapper statusObserver,
+        final @NotNull List<CheckBox> checkBoxes
+    ) {
+      this.serverStatus = serverStatus;
+      this.serverObserver = serverObserver;
+      this.statusLive = statusLive;
+      this.statusObserver = statusObserver;
+      this.checkBoxes = checkBoxes;
+    }
+
+    /**
+     * Whether the observers of this call are still registered through this handle.
+     */
+    public boolean isBound() {
+      return bound;
+    }
+
+    /**
+     * Removes both observers of this call and forgets its checkboxes. Later calls do nothing. It is
+     * also safe after the lifecycle owner was destroyed, when the observers are already gone.
+     */
+    public void unbind() {
+      if (!bound) return;
+      bound = false;
+      serverStatus.removeObserver(serverObserver);
+      statusLive.removeObserver(statusObserver);
+      checkBoxes.clear();
+    }
+  }
+
 }
